The initial value of a date property is always parsed with the JVM's default locale. A mask with month or day names, such as "dd MMM yyyy", then fails on servers with another default locale, and no initial value is set. An optional parameter should name the locale for parsing, so definitions behave the same everywhere.

Today, when both initialValue and mask are present, the constructor builds a SimpleDateFormat from the mask alone, so it uses the default locale. A ParseException is swallowed. The descriptor is still built, but it has no initial value. Numeric masks need no month or day names, though the default locale still picks the calendar. Any mask with text fields, like MMM, EEE or a, depends on the host. Take mask "dd MMM yyyy" and initialValue "05 Jan 2001". Under a French default locale this fails to parse, because the short month there is "janv.", and the property silently gets no initial value. Under an English default locale the same definition parses fine.

I want an optional "locale" entry in the same params table that already carries initialValue and mask. When it is present, the formatter is built with SimpleDateFormat(mask, Locale). When it is absent, the code keeps today's single-argument constructor, so existing definitions parse exactly as before. I accept the usual underscore form, "language_country_variant", and split it into at most three parts with split("_", 3), filling missing parts with empty strings. Locale has no string-parsing factory in older Java, so splitting by hand is the simplest portable route. The file already writes java.util.Date fully qualified, so I write java.util.Locale the same way and need no new import.

With locale "en_US", the example above parses to 5 January 2001 at midnight in the default time zone, whatever the host language. A plain "fr" gives Locale("fr", "", ""). An empty string gives the root locale, which is harmless. An unknown language code does not throw, because Locale accepts any tag; the parse then follows that locale's symbols, or falls back. Parse failures still leave the property without an initial value, as before. The branch that uses the current date when initialValue or mask is missing ignores the new parameter, since it does no parsing.

The class javadoc lists the parameters, so it gains an entry for locale. The inline comment that says parsing always uses the default locale becomes false and has to be reworded. A test should pin down that "05 Jan 2001" with mask "dd MMM yyyy" and locale "en_US" yields an initial value even under a non-English default locale, and that leaving locale out keeps the current behaviour.

@@ -26,6 +26,10 @@
 * <dd>Date mask specification.  The initial value can only be parsed if both parameters
 * are specified.  The syntax of the mask must match that of 
 * {@link java.text.SimpleDateFormat}</dd>
+* <dt>locale</dt>
+* <dd>Optional locale used to parse the initial value, written as
+* language[_country[_variant]], for example en_US.  If absent, the JVM
+* default locale is used.</dd>
 * </dl>
 */
 public class DatePropertyDescriptor extends AbstractPropertyDescriptor
@@ -65,8 +69,20 @@
 		
 		if (iV != null && mask != null) {
 			try {
-				// Parses with the JVM default locale, not with a converter's locale.
-				SimpleDateFormat sdf = new SimpleDateFormat(mask);
+				// Parses with the locale named by the locale parameter, or with the JVM
+				// default locale when it is absent; never with a converter's locale.
+				String loc = (String) params.get("locale");
+				SimpleDateFormat sdf;
+				if (loc != null) {
+					String[] parts = loc.split("_", 3);
+					java.util.Locale locale = new java.util.Locale(
+						parts[0],
+						parts.length > 1 ? parts[1] : "",
+						parts.length > 2 ? parts[2] : "");
+					sdf = new SimpleDateFormat(mask, locale);
+				} else {
+					sdf = new SimpleDateFormat(mask);
+				}
 				Date dt = sdf.parse(iV);
 				// On a ParseException no initial value is set and construction still succeeds.
 				setInitialValue(dt);
